Each grid action in the form editor states its target through separate row and column flags. Its cell bounds and its any-selected flag sit beside them as independent values. Nothing ties these together: an action marked as both row and column compiles, and so does a row action whose any-selected flag is false. Every row and column action also repeats the same three trailing values. Each action should state one target, and whatever follows from that target should not be spelled out again. Existing actions must keep their names, order, texts, bounds and answers, so callers notice nothing.

Every constant passes six arguments today: the text, a row flag, a column flag, two cell bounds and the any-selected flag. The two booleans in the middle encode one fact, namely what the action works on, and the reader has to decode true/false as row, false/true as column and false/false as cell. In a table of more than twenty constants that is easy to misread, because the position of a bare `true` is all that separates a row action from a column action.

The deeper weakness is that two booleans have four combinations and only three of them mean anything. The comment in `isCellAction` says that no constant sets both flags, and on that basis promises that exactly one of the three questions is answered with true. That promise holds only because whoever wrote the table was careful. The constructor copies whatever it is given, so the compiler accepts a contradictory constant without complaint.

The any-selected flag has the same problem. The comment above `COMPACT_ROW` says that every row and column constant passes true and every cell constant passes false, so the flag carries no information beyond the target. The bounds of row and column constants are likewise always 0 and 0. Twelve constants repeat `0, 0, true`, and a thirteenth could get one of those values wrong without anything looking odd at a glance.

I want the target to be one value. A small nested `Target` enum with `ROW`, `COLUMN` and `CELL` does that, and the three questions become comparisons against it. Since a field holds only one of the three, exactly one comparison succeeds for any constant, and the statement in the comment follows from the type and no longer from discipline in the table. I keep `Target` private, because callers already have the three boolean questions and do not need a second way to ask.

The constants then fall into two shapes, and I give each its own constructor. A row or column action passes its text and its target, and the constructor supplies 0 for both bounds. A cell action passes its text and its two bounds, and the constructor supplies `Target.CELL`. Both delegate to a third constructor that does the assignments, so the fields are still set in one place. `isAnySelected` no longer needs storage: it returns whether the target is something other than `CELL`.

I considered checking the flags inside the existing constructor and throwing when both are true. That would catch the contradiction, but only when the class is loaded, and the table would stay as hard to read as before. I also considered a named constant for the -1 upper bound. A static field declared after the constants cannot be referred to by its simple name from their arguments, so every use would need the class name in front, which makes the lines longer for little gain. The comment above `MERGE_CELLS` already spells out which bounds the cell actions pass, and it stays true as it stands.

Taking `GROW_ROW` as an example, the present arguments are true, false, 0, 0 and true. It answers true to `isRowAction`, false to `isColumnAction` and `isCellAction`, and true to `isAnySelected`, with both bounds at 0. Under the new lines it passes only `Target.ROW`. The row comparison succeeds, the other two fail, the bounds come out as 0 and 0 from the two-argument constructor, and the any-selected answer is true because `ROW` is not `CELL`.

`SPLIT_CELL` covers the other shape. It now passes false, false, 1, 1 and false, so it is a cell action with both bounds at 1 and a false any-selected flag. Afterwards it passes 1 and 1, the constructor fills in `CELL`, and all the answers match. A hypothetical new action that passes true for both flags today would claim to be a row action and a column action at once, and would deny being a cell action. In the new form there is no way to write that.

One gap remains, and I accept it knowingly: somebody could still write a cell action with the two-argument constructor and `Target.CELL`, and it would get bounds of 0 and 0. Closing that would take separate types for line targets and cell targets, which is too much machinery for an enum this size. The comments on the constructors say which one is meant for which kind of action, and a cell action without bounds stands out among its neighbours.

As for compatibility, constant names, texts and declaration order all have to stay as they are. `AppFeatureDesignOperation` registers menu actions using the resource keys of `GROW_ROW` and `INSERT_ROW_ABOVE`, and other code probably depends on the accessors and perhaps on the order. Enum constructors cannot be called from outside, so changing their parameters affects nobody else. The comment above the row and column constants and the one in `isCellAction` both describe arguments and flags that disappear, so both need new wording.

A test should pin down the whole table, because the risk here is a slip while rewriting it. For every constant it should check that exactly one of `isRowAction`, `isColumnAction` and `isCellAction` is true, and that `isAnySelected` is the opposite of `isCellAction`. It should also compare the target and bounds of each constant with the values in the present table, paying particular attention to `MERGE_CELLS` at 2 and -1 and `SPLIT_CELL` at 1 and 1, the two that depart from the usual 1 and -1.

@@ -12,51 +12,62 @@
 public enum FormEditorGridActionType {
 
     /**
-     * Every row and column constant passes 0 for both cell bounds and true for the any-selected
-     * flag; every cell constant below passes false.
+     * Row and column constants pass only their target: both cell bounds are 0 and the any-selected
+     * flag is true for them. The cell constants below pass their cell bounds instead.
      */
-    COMPACT_ROW("Fit_row", true, false, 0, 0, true), GROW_ROW("Grow_row", true, false, 0, 0, true),
-    FIXED_ROW("Fixed_row", true, false, 0, 0, true), COMPACT_COLUMN("Fit_column", false, true, 0, 0, true),
-    GROW_COLUMN("Grow_column", false, true, 0, 0, true), FIXED_COLUMN("Fixed_column", false, true, 0, 0, true),
-    INSERT_ROW_ABOVE("Insert_row_above", true, false, 0, 0, true),
-    INSERT_ROW_BELOW("Insert_row_below", true, false, 0, 0, true),
-    INSERT_COLUMN_LEFT("Insert_column_left", false, true, 0, 0, true),
-    INSERT_COLUMN_RIGHT("Insert_column_right", false, true, 0, 0, true),
-    REMOVE_ROW("Remove_row", true, false, 0, 0, true),
-    REMOVE_COLUMN("Remove_column", false, true, 0, 0, true),
+    COMPACT_ROW("Fit_row", Target.ROW), GROW_ROW("Grow_row", Target.ROW),
+    FIXED_ROW("Fixed_row", Target.ROW), COMPACT_COLUMN("Fit_column", Target.COLUMN),
+    GROW_COLUMN("Grow_column", Target.COLUMN), FIXED_COLUMN("Fixed_column", Target.COLUMN),
+    INSERT_ROW_ABOVE("Insert_row_above", Target.ROW),
+    INSERT_ROW_BELOW("Insert_row_below", Target.ROW),
+    INSERT_COLUMN_LEFT("Insert_column_left", Target.COLUMN),
+    INSERT_COLUMN_RIGHT("Insert_column_right", Target.COLUMN),
+    REMOVE_ROW("Remove_row", Target.ROW),
+    REMOVE_COLUMN("Remove_column", Target.COLUMN),
     /**
      * MERGE_CELLS is the only constant with a minimum of 2, and SPLIT_CELL the only one with both
      * bounds at 1; the remaining cell actions pass 1 and -1.
      */
-    MERGE_CELLS("Merge_cells", false, false, 2, -1, false),
-    SPLIT_CELL("Split_cell", false, false, 1, 1, false),
-    ALIGN_LEFT("Align_left", false, false, 1, -1, false),
-    ALIGN_CENTER_HORIZONTALLY("Align_center", false, false, 1, -1, false),
-    ALIGN_RIGHT("Align_right", false, false, 1, -1, false),
-    ALIGN_TOP("Align_top", false, false, 1, -1, false),
-    ALIGN_CENTER_VERTICALLY("Align_middle", false, false, 1, -1, false),
-    ALIGN_BOTTOM("Align_bottom", false, false, 1, -1, false),
-    FILL_HORIZONTALLY("Fill_horizontally", false, false, 1, -1, false),
-    FILL_VERTICALLY("Fill_vertically", false, false, 1, -1, false),
-    EXTRACT_SUBGRID("Extract_subform", false, false, 1, -1, false),
-    GRID_DIMENSIONS("Rows_and_columns", false, false, 1, -1, false),
-    INSERT_MENUBTN("Insert", false, false, 1, -1, false),
-    REMOVE_MENUBTN("Remove", false, false, 1, -1, false);
+    MERGE_CELLS("Merge_cells", 2, -1),
+    SPLIT_CELL("Split_cell", 1, 1),
+    ALIGN_LEFT("Align_left", 1, -1),
+    ALIGN_CENTER_HORIZONTALLY("Align_center", 1, -1),
+    ALIGN_RIGHT("Align_right", 1, -1),
+    ALIGN_TOP("Align_top", 1, -1),
+    ALIGN_CENTER_VERTICALLY("Align_middle", 1, -1),
+    ALIGN_BOTTOM("Align_bottom", 1, -1),
+    FILL_HORIZONTALLY("Fill_horizontally", 1, -1),
+    FILL_VERTICALLY("Fill_vertically", 1, -1),
+    EXTRACT_SUBGRID("Extract_subform", 1, -1),
+    GRID_DIMENSIONS("Rows_and_columns", 1, -1),
+    INSERT_MENUBTN("Insert", 1, -1),
+    REMOVE_MENUBTN("Remove", 1, -1);
+
+    /** What an action works on; every action has exactly one target. */
+    private enum Target {
+        ROW, COLUMN, CELL
+    }
 
     private String text;
-    private boolean isRow;
-    private boolean isCol;
+    private Target target;
     private int minCell;
     private int maxCell;
-    private boolean isAnySelected;
 
-    FormEditorGridActionType(String text, boolean isRow, boolean isCol, int minCell, int maxCell,boolean isAnySelected) {
+    /** For row and column actions, whose cell bounds are both 0. */
+    FormEditorGridActionType(String text, Target target) {
+        this(text, target, 0, 0);
+    }
+
+    /** For cell actions, which state their own cell bounds. */
+    FormEditorGridActionType(String text, int minCell, int maxCell) {
+        this(text, Target.CELL, minCell, maxCell);
+    }
+
+    FormEditorGridActionType(String text, Target target, int minCell, int maxCell) {
         this.text = text;
-        this.isRow = isRow;
-        this.isCol = isCol;
+        this.target = target;
         this.minCell = minCell;
         this.maxCell = maxCell;
-        this.isAnySelected=isAnySelected;
     }
 
     public String getText() {
@@ -83,17 +94,17 @@
     }
 
     public boolean isRowAction() {
-        return isRow;
+        return target == Target.ROW;
     }
 
     public boolean isColumnAction() {
-        return isCol;
+        return target == Target.COLUMN;
     }
 
     public boolean isCellAction() {
-        // No constant sets both flags, so each constant answers true to exactly one of
+        // Each constant has a single target, so it answers true to exactly one of
         // isRowAction, isColumnAction and isCellAction.
-        return (!isCol && !isRow);
+        return target == Target.CELL;
     }
 
     public int getMinCell() {
@@ -105,6 +116,6 @@
     }
 
     public boolean isAnySelected(){
-        return isAnySelected;
+        return target != Target.CELL;
     }
 }
